Every share channel in the POI share builder spells out the same name lookup in full: first name, then Chinese name, then English name. It does this six times. Each channel also writes its own inline call to build the tracked link, with a bare suffix string. Changing the fallback order, or checking which suffix a channel sends, means reading every case. The WeChat title text is also duplicated between session and timeline. I want name resolution, link building and the WeChat text each defined once. Every channel must produce exactly the same ShareInfo as today.

Each case in getShareInfo builds its fields from the same few pieces. One is the display name, from QaTextUtil.getOrderUnNullString over getFirstname, getChinesename and getEnglishname. Another is the tracked link, from ShareConst.getSharePlacePoiUrlByUrl over getQyerurl plus a channel suffix. A third is, for WeChat, the share_wx_title_poi string formatted with city, category and name. The name expression appears in WEIBO, EMAIL, both WEIXIN cases, QQ/QQ_ZONE and MORE. Every time it is written out in full, across a wrapped line everywhere except the QQ title.

The practical risk is drift. The header comment promises a fixed order: first, Chinese, English. Nothing in the code enforces that order beyond six copies agreeing with each other. If someone reorders the fallback in one case, the channels start disagreeing about what a POI is called, and nobody is warned. The same holds for the suffixes. "_weibo_android", "_mail_android", "_weixin_android", "_qq_android", "_copy_android" and "_message_android" are loose literals buried in call arguments. The only way to audit them is to read each case. The WeChat session title and the timeline content are the same formatted string built twice from identical arguments.

I will give the class three small private helpers. One returns the display name using the existing getOrderUnNullString call. One takes a suffix and returns the ShareConst link for poiBean.getQyerurl(). One returns the share_wx_title_poi text with getCity_name(), getCate_name() and the display name. The suffixes become private static final String constants next to the poiBean field, one per channel. They are aligned with tabs the way the field declaration already is. Every case then reads as a list of which fields the channel fills and from what.

I considered going further. Each case could become its own fill method, or the switch could be replaced with a table keyed by ShareType. I decided against both. The channels really do differ in shape. Weibo, email and MORE put the link into a formatted content string. WeChat session uses title, generic content and URL. Timeline uses content and URL with no title. QQ builds a star line. COPY sets only the URL. A uniform table would need per-channel lambdas or nullable slots and would hide those differences. Per-channel methods would move the switch's content elsewhere without removing any duplication. The duplication is in the shared inputs, not in the case structure, so that is what I pull out.

I will not touch the Weibo image fallback to "resource://2131230821". It applies only to Weibo, and folding it into a shared image helper would suggest the other channels fall back too. The QQ content line also stays exactly as it is. It concatenates createShareStar(poiBean.getGrade(), true), the city, a space, the category, a newline and the tag name. The comment above it describes that output precisely. Only the title and URL lines around it change, to use the name and link helpers. createShareStar is untouched.

Behaviour must not change for any channel, and I check that argument by argument. In WEIBO the content becomes ResLoader.getStringById(R.string.share_weibo_poi, name, link with the Weibo suffix). These are the same resource, the same two format arguments, in the same order. EMAIL uses share_email_poi with the mail suffix, and MORE uses share_poi with the message suffix, as before. The WeChat helper passes getCity_name(), getCate_name() and the name in that order, matching the current three arguments. Both WEIXIN cases still use the weixin suffix. The old lines also evaluate the getters in the same order, name first and link second, and the helpers preserve that. The order would only matter if a getter had side effects, which bean getters probably do not.

Take a POI with firstname null, chinesename "卢浮宫", englishname "Louvre", and qyerurl u. Today the EMAIL case formats share_email_poi with "卢浮宫" and getSharePlacePoiUrlByUrl(u, "_mail_android"). With the helpers, the name helper returns the same "卢浮宫" from the same call. The link helper calls getSharePlacePoiUrlByUrl(u, SUFFIX_MAIL), where SUFFIX_MAIL holds "_mail_android". So the content string is identical. For QQ with grade 7, city "Paris" and category "Museum", the title is still that display name. The content is still "★★★☆☆\nParis Museum\n" followed by the tag name. The URL is still built with "_qq_android".

Null handling stays as loose as it is today, on purpose. If getCity_name() returns null, the WeChat text is formatted with null exactly as before, because the helper forwards the value unchanged. I also add no guard around a missing qyerurl. ShareConst receives whatever getQyerurl() returns, as it does now. The ShareType values without a case still fall through and return a ShareInfo with no fields set. The switch keeps the same cases and the same break structure.

Return types: setTitle and setContent already accept the results of getOrderUnNullString and ResLoader.getStringById. The setters already accept them, so both are probably plain Strings, and the helpers declare String. getSharePlacePoiUrlByUrl's result already goes straight into setUrl and into format arguments, so String fits there too. The helpers call only classes the file already imports: QaTextUtil, ShareConst, ResLoader and R. No new import is needed.

Callers are unaffected. PoiDetailActivity and PoiDetailMorePopWindow construct Poi2ShareInfo with a PoiDetail and use it through the Bean2ShareInfo interface. The constructor, the poiBean field and the public getShareInfo signature all stay as they are. The new members are private, so nothing outside the class can come to depend on them. The suffix strings are what the server side probably uses to attribute traffic. They are kept character for character and only given names, so no tracking data changes.

The comments need checking, not rewriting. The header still says every link is built by ShareConst from the bean's URL plus a channel suffix, and that the name comes from getOrderUnNullString in first, Chinese, English order. Both stay true because the helpers do exactly that. The Weibo/email/MORE comment about putting the link inside the formatted text still holds. So does the WeChat comment about the session title versus the timeline content. I give each helper a short javadoc saying what it returns, in English like the existing line comments.

A test should build a PoiDetail with distinct first, Chinese and English names and a known qyerurl. It should then assert, for every ShareType handled here, the exact title, content, URL and image. The key points are the name fallback when firstname is empty, the Weibo image fallback when the photo is empty, the QQ star prefix for grades 0, 1, 7 and 10, and the suffix each channel's link carries. If such a test is written against the current class first, it will show that the restructuring leaves every channel's ShareInfo unchanged.

@@ -21,6 +21,14 @@
 
 	PoiDetail	poiBean;
 
+	// Suffixes appended to the POI link so each share channel can be told apart.
+	private static final String	SUFFIX_WEIBO	= "_weibo_android";
+	private static final String	SUFFIX_MAIL		= "_mail_android";
+	private static final String	SUFFIX_WEIXIN	= "_weixin_android";
+	private static final String	SUFFIX_QQ		= "_qq_android";
+	private static final String	SUFFIX_COPY		= "_copy_android";
+	private static final String	SUFFIX_MESSAGE	= "_message_android";
+
 	public Poi2ShareInfo(PoiDetail poiBean) {
 		this.poiBean = poiBean;
 	}
@@ -34,63 +42,73 @@
 			case WEIBO:
 				// Weibo, email and MORE put the link inside the formatted text rather than in the
 				// URL field, each with its own suffix.
-				share.setContent(ResLoader.getStringById(R.string.share_weibo_poi,
-						QaTextUtil.getOrderUnNullString(poiBean.getFirstname(), poiBean.getChinesename(), poiBean.getEnglishname()),
-						ShareConst.getSharePlacePoiUrlByUrl(poiBean.getQyerurl(), "_weibo_android")));
+				share.setContent(ResLoader.getStringById(R.string.share_weibo_poi, getPoiName(), getPoiUrl(SUFFIX_WEIBO)));
 				share.setImageUri(poiBean.getPhoto());
 				if (TextUtil.isEmpty(share.getImageUri())) {
 					share.setImageUri("resource://2131230821");
 				}
 				break;
 			case EMAIL:
-				share.setContent(ResLoader.getStringById(R.string.share_email_poi,
-						QaTextUtil.getOrderUnNullString(poiBean.getFirstname(), poiBean.getChinesename(), poiBean.getEnglishname()),
-						ShareConst.getSharePlacePoiUrlByUrl(poiBean.getQyerurl(), "_mail_android")));
+				share.setContent(ResLoader.getStringById(R.string.share_email_poi, getPoiName(), getPoiUrl(SUFFIX_MAIL)));
 				break;
 			// Session sets a title (city, category, name), generic content and a separate URL;
 			// timeline below puts that same formatted text in content and sets no title.
 			case WEIXIN_SESSION:
-				share.setTitle(ResLoader.getStringById(R.string.share_wx_title_poi,
-						poiBean.getCity_name(),
-						poiBean.getCate_name(),
-						QaTextUtil.getOrderUnNullString(poiBean.getFirstname(), poiBean.getChinesename(), poiBean.getEnglishname())));
+				share.setTitle(getWeixinText());
 				share.setContent(ResLoader.getStringById(R.string.share_wx_content_poi));
-				share.setUrl(ShareConst.getSharePlacePoiUrlByUrl(poiBean.getQyerurl(), "_weixin_android"));
+				share.setUrl(getPoiUrl(SUFFIX_WEIXIN));
 				share.setImageUri(poiBean.getPhoto());
 				break;
 			case WEIXIN_TIMELINE:
-				share.setContent(ResLoader.getStringById(R.string.share_wx_title_poi,
-						poiBean.getCity_name(),
-						poiBean.getCate_name(),
-						QaTextUtil.getOrderUnNullString(poiBean.getFirstname(), poiBean.getChinesename(), poiBean.getEnglishname())));
-				share.setUrl(ShareConst.getSharePlacePoiUrlByUrl(poiBean.getQyerurl(), "_weixin_android"));
+				share.setContent(getWeixinText());
+				share.setUrl(getPoiUrl(SUFFIX_WEIXIN));
 				share.setImageUri(poiBean.getPhoto());
 				break;
 
 			// QQ and QQ_ZONE share one body and the same "_qq_android" suffix.
 			case QQ:
 			case QQ_ZONE:
-				share.setTitle(QaTextUtil.getOrderUnNullString(poiBean.getFirstname(), poiBean.getChinesename(), poiBean.getEnglishname()));
+				share.setTitle(getPoiName());
 				// Content is the star line, then "city category", a newline and the tag name;
 				// grade 7, city "Paris" and category "Museum" give "★★★☆☆\nParis Museum\n"
 				// followed by the tag name, while grade 0 drops the star line entirely.
 				share.setContent(createShareStar(poiBean.getGrade(), true) + poiBean.getCity_name() + " " + poiBean.getCate_name() + "\n"
 						+ poiBean.getTag_name());
-				share.setUrl(ShareConst.getSharePlacePoiUrlByUrl(poiBean.getQyerurl(), "_qq_android"));
+				share.setUrl(getPoiUrl(SUFFIX_QQ));
 				share.setImageUri(poiBean.getPhoto());
 				break;
 
 			// COPY only sets the URL.
 			case COPY:
-				share.setUrl(ShareConst.getSharePlacePoiUrlByUrl(poiBean.getQyerurl(), "_copy_android"));
+				share.setUrl(getPoiUrl(SUFFIX_COPY));
 				break;
 			case MORE:
-				share.setContent(ResLoader.getStringById(R.string.share_poi,
-						QaTextUtil.getOrderUnNullString(poiBean.getFirstname(), poiBean.getChinesename(), poiBean.getEnglishname()),
-						ShareConst.getSharePlacePoiUrlByUrl(poiBean.getQyerurl(), "_message_android")));
+				share.setContent(ResLoader.getStringById(R.string.share_poi, getPoiName(), getPoiUrl(SUFFIX_MESSAGE)));
 				break;
 		}
 		return share;
+	}
+
+	/**
+	 * Display name of the POI: the first non-empty of the first, Chinese and English names.
+	 */
+	private String getPoiName() {
+		return QaTextUtil.getOrderUnNullString(poiBean.getFirstname(), poiBean.getChinesename(), poiBean.getEnglishname());
+	}
+
+	/**
+	 * Share link of the POI page, tagged with the given channel suffix.
+	 */
+	private String getPoiUrl(String suffix) {
+		return ShareConst.getSharePlacePoiUrlByUrl(poiBean.getQyerurl(), suffix);
+	}
+
+	/**
+	 * WeChat text built from city, category and display name; used as the session title and as
+	 * the timeline content.
+	 */
+	private String getWeixinText() {
+		return ResLoader.getStringById(R.string.share_wx_title_poi, poiBean.getCity_name(), poiBean.getCate_name(), getPoiName());
 	}
 
 	/**
